The waiting screen for a saved scale gives up after 15 seconds and opens the result page, but until then it only shows a fixed connecting text. The user cannot tell how much of the wait is left, so the jump to the result page comes without warning. Please show the remaining whole seconds after the connecting text, for example "(15s)", going down once a second while the timeout is running. As soon as a weight arrives, the scale disconnects or the time runs out, the text should go back to the plain one. The length of the wait must not change.

The wait is driven by one delayed message. startScan calls presenter.connectScanDevice(scanDevice) and then posts timeoutRunnable with timeoutMillis, which is 15000. When that runnable fires, it pauses the presenter and opens the result page. Nothing in between touches the screen on behalf of the timeout: showConnecting sets tipsTv to R.string.measurefragment_connecting and shows a still icon. The deadline therefore exists only in the handler's queue, and the user has no sign of it until the page changes.

What is missing is a piece of state that says how far the wait has got, and something that repaints the text while the wait runs. I keep a secondsLeft integer that is 0 whenever no timeout is armed, and a second runnable that lowers it once a second. The value 0 doubles as the "not waiting" marker, so there is no separate flag that could disagree with the number.

The obvious alternative is to let the ticks drive the timeout as well, opening the result page when the count reaches zero. I prefer not to do that. Each tick is posted from the previous one, so small delays on the main thread add up, and the wait would become slightly longer than it is now. If timeoutRunnable stays a single message posted with timeoutMillis, the length of the wait is exactly as before, and the countdown is only a display. An error of a few milliseconds in a number shown as whole seconds does no harm.

The harder part is stopping. Today three callbacks remove timeoutRunnable themselves: showWeight, onDisconnected and onDestroy. Each of them would now have to remove two runnables and reset the count, and forgetting one would leave a number running down on a screen that is no longer waiting. I therefore put arming and cancelling into one helper each, and those three callbacks call the cancelling one in the place where they remove the runnable now. timeoutRunnable calls it too, because firing also ends the countdown.

The text needs a single owner as well. showConnecting can run while the timeout is armed, and if it kept writing the bare string, it would wipe the number until the next tick. I move the text into one function that reads secondsLeft, and showConnecting calls it. Any call to showConnecting during the wait then keeps the current number, and any call after the wait gives the plain text. The icon handling in showConnecting stays as it is.

Suppose the English string is "Connecting" and the scale never answers. Under the present lines, the text reads "Connecting" at 0 seconds, still reads "Connecting" at 14 seconds, and the result page opens at 15 seconds. With the change, it reads "Connecting (15s)" at the start, "Connecting (14s)" after one second and "Connecting (1s)" after fourteen. At 15 seconds timeoutRunnable cancels the countdown, which restores "Connecting", and then pauses the presenter and opens the result page in the same order as now.

Now suppose a weight arrives after about 4.5 seconds. At present showWeight removes the timeout and the text does not change. With the change, the text reads "Connecting (11s)" at that moment, and showWeight turns it back into "Connecting" before it goes on. Further weights call the same helper again, but secondsLeft is already 0, so they only remove callbacks that are no longer queued and do not set the text again. That matters because weight callbacks probably arrive in quick succession.

The end of the count needs care, because the last tick and the timeout would otherwise fall due at almost the same time. The ticking runnable only posts itself again while secondsLeft is above 1, so it stops at 1 and leaves the final second to timeoutRunnable. The user never sees "(0s)", and the result does not depend on which of two nearly simultaneous messages runs first. In onDestroy, cancelling removes both runnables, so no tick is left to fire against a destroyed activity.

Two smaller points follow. The comment on handler says that it only posts the delayed connect and timeout runnables, which would no longer be true, so it has to mention the countdown. The suffix is built in code from the number and a literal "s" around the existing translated string. A formatted string resource would suit languages that abbreviate seconds differently, but it needs entries in every translation file, so I leave that for later. newIntent keeps its signature, so ScanDevicePresenter, which starts this screen through it, is not affected.

A test with a controlled main looper should pin down the text at 0, 1 and 14 seconds, and that the result page opens at 15 seconds and not before. It should also check that a weight or a disconnect in the middle of the wait restores the plain text and that the text then stays plain as the clock moves on. A last case should call showConnecting halfway through and expect the current number to survive.

@@ -95,8 +95,8 @@
         }
     }
     /**
-     * The callback always returns false, so the handler serves only to post the delayed connect
-     * and timeout runnables.
+     * The callback always returns false, so the handler serves only to post the delayed connect,
+     * timeout and countdown runnables.
      */
     private val handler = Handler(Handler.Callback { handleMessage(it) })
 
@@ -253,7 +253,7 @@
      */
     override fun showWeight(p0: Float) {
         // 停止超时计时
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         Logger.logError("${ErosDoubleScaleMeasureTipsActivity::class.java.simpleName}-gotUnsteadyWeight",p0)
         if (!isReturning) {
             isReturning = true
@@ -285,7 +285,7 @@
 
      override fun onDestroy() {
         super.onDestroy()
-         handler.removeCallbacks(timeoutRunnable)
+         cancelTimeout()
          presenter.unregister()
          // Must mirror the register call in initViews, or the receiver would outlive the activity.
          LocalBroadcastManager.getInstance(this@ErosDoubleScaleMeasureTipsActivity).unregisterReceiver(receiver)
@@ -297,7 +297,7 @@
      * reset, the listener is notified and the result page opens.
      */
     override fun onDisconnected() {
-        handler.removeCallbacks(timeoutRunnable)
+        cancelTimeout()
         showConnecting()
         MeasureListenerHolder.getListener()?.onDisconnected()
         openResultPage()
@@ -362,6 +362,7 @@
      * page opens, while this activity stays in the back stack.
      */
     private val timeoutRunnable = Runnable {
+        cancelTimeout()
         presenter.pause()
         openResultPage()
     }
@@ -370,6 +371,50 @@
      * 15000 ms, so the wait lasts 15 seconds from startScan.
      */
     private val timeoutMillis: Long = 15000
+
+    /**
+     * Whole seconds left to show after the connecting text; 0 while no timeout is armed.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Lowers the shown seconds once a second. It only drives the display; timeoutRunnable alone
+     * ends the wait.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConnectingText()
+            // The last second is ended by timeoutRunnable, so 0 is never shown.
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun armTimeout() {
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        secondsLeft = (timeoutMillis / 1000).toInt()
+        updateConnectingText()
+        handler.postDelayed(countdownRunnable, 1000)
+    }
+
+    /**
+     * Safe to call repeatedly: the text is only reset if a countdown was being shown.
+     */
+    private fun cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(countdownRunnable)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            updateConnectingText()
+        }
+    }
+
+    private fun updateConnectingText() {
+        val connecting = getString(R.string.measurefragment_connecting)
+        tipsTv.text = if (secondsLeft > 0) "$connecting (${secondsLeft}s)" else connecting
+    }
 
     private fun startScan() {
         // The target is rebuilt from the saved model and marked as bound, so the connect can start
@@ -388,7 +433,7 @@
         // 开始连接
         presenter.connectScanDevice(scanDevice)
         // 15秒后超时
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        armTimeout()
 
 
     }
@@ -404,7 +449,7 @@
     }
 
     private fun showConnecting() {
-        tipsTv.text = getString(R.string.measurefragment_connecting)
+        updateConnectingText()
         // Any running animation is stopped before the icon is swapped, so the connecting image is
         // shown still.
         tipsIv.clearAnimation()
